Node lines can contain numbers in exponent form. The three axis angles and rss0/rss1 print as Java's default double text, so an angle of 0.0001 comes out as "1.0E-4". They should always be written as plain decimals, and ordinary values like "90.0" should print exactly as they do now.

toString builds the line by concatenating xAngle, yAngle, zAngle, rss0 and rss1 directly. That uses Double.toString, which switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. A tiny rotation such as 0.0001 becomes "1.0E-4", and -0.00002 becomes "-2.0E-5". Every other floating field goes through the "%.4f" patterns with Locale.US, so it never shows an exponent. The line therefore mixes two notations, and any consumer that reads these fields as plain decimals is probably affected.

The obvious alternative is to push these five fields through FLOAT_ENTRY as well. That would turn "90.0" into "90.0000" and round small values to four decimals, which changes every line written today for ordinary input. I want to keep the current text wherever it is already plain. So I'll add a small static helper that returns Double.toString unchanged unless it contains an 'E'. Only in that case does it rebuild the digits with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It appends ".0" when no decimal point is left, which keeps the default text's shape. This needs a java.math.BigDecimal import.

Some examples. An xAngle of 0.0001 now gives "1.0E-4" and will give "0.0001". An rss1 of 1.0E7 gives "1.0E7" today and will give "10000000.0". A value of 0.001 already prints as "0.001" and stays so, and 90.0 stays "90.0". NaN and Infinity carry no 'E', so they pass through untouched and never reach BigDecimal, which would reject them. Negative values keep their sign through BigDecimal.

The comment above the return claims default number text. It has to say that exponent form is avoided, with the 1.0E-4 example. The field count and ordering do not change. A test should pin "0.0001", "-0.000025", "10000000.0" and "90.0" for the angle and rss fields. It should also check that NaN still prints "NaN".

@@ -5,6 +5,7 @@
  */
 package com.solmenix.core.pips;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class PipsAiNodeInfo {
@@ -93,10 +94,24 @@
         this.w = w;
     }
 
+    /**
+     * Java's default double text, except that values it would show in scientific notation
+     * (below 0.001 or from 10,000,000 in magnitude) are written out in plain digits.
+     */
+    private static String plainNumber(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
     @Override
     public String toString() {
         // Ids, rotationOrder, the three axis angles and rss0/rss1 use Java's default number text,
         // so 90.0 prints as "90.0", while the formatted fields always show four decimals.
+        // The angles and rss values never use exponent form: 1.0E-4 prints as "0.0001".
         return
             custId + "," +
             appId + "," +
@@ -107,16 +122,16 @@
             String.format(Locale.US, FLOAT_ENTRY, nodeX) +
             String.format(Locale.US, FLOAT_ENTRY, nodeY) +
             String.format(Locale.US, FLOAT_ENTRY, nodeZ) +
-            xAngle + "," +
-            yAngle + "," +
-            zAngle + "," +
+            plainNumber(xAngle) + "," +
+            plainNumber(yAngle) + "," +
+            plainNumber(zAngle) + "," +
             rotationOrder + "," +
             String.format(Locale.US, FLOAT_ENTRY, horizontalAngle[0]) +
             String.format(Locale.US, FLOAT_ENTRY, horizontalAngle[1]) +
             String.format(Locale.US, FLOAT_ENTRY, verticalAngle[0]) +
             String.format(Locale.US, FLOAT_ENTRY, verticalAngle[1]) +
-            rss0 + "," +
-            rss1 + "," +
+            plainNumber(rss0) + "," +
+            plainNumber(rss1) + "," +
             String.format(Locale.US, FLOAT_ENTRY, rssiFinal) +
             String.format(Locale.US, FLOAT_ENTRY, r) +
             String.format(Locale.US, FLOAT_ENTRY_LAST, w);
